The editor's tests leave several behaviours unchecked. Only the fifth texture thumbnail is tried. Eye kinds are placed one at a time, so nothing shows that an eye keeps the kind chosen for it. Right turns are tested only back down to 0. A saved file is never checked for the eyes or the rotation shown on screen. Sharing is never checked after a texture change. The save counter is checked only at 0, 2 and 5. A regression in any of these paths would pass unnoticed, so the suite should pin each one down without loosening the existing checks.

The test class drives the editor through Robolectric. It opens a synthetic 900x700 picture whose centre square has a red top-left quarter, then reads fields such as src, resultBmp, the thumbnails and the sliders. Each flow is tested with the fewest inputs that prove it works once. Several branches that sit right next to the tested ones go untouched.

Take textures first. textureThumbnailRedrawsAndMovesHighlight clicks img5 only. It checks that resultBmp at 10, 650 becomes i5 blended over black at 195, that img5 gets the selected gradient, and that img1 loses it. Nothing exercises img2 to img4, or a return to img1. A mistake in that wiring would go unnoticed, for example two thumbnails sharing one texture, or the highlight never leaving a middle thumbnail. I want a case that walks the five thumbnails with their five drawables. After each click it should check the result pixel and the background of every thumbnail, so exactly one holds the highlight.

I walk the thumbnails from the last to the first. Ending on img1 then also shows that the opening texture can be restored, since the final pixel must read plain() again. The loop compares backgrounds with color(drawable, 0, 0), the same way the existing test does. I type the array as View rather than ImageView, because the test only needs performClick and getBackground.

The strength slider test has a comment that reads backwards. Before the last assertion it speaks of "the start ratio", yet the assertion runs at progress 0 and expects eye1 unmixed. The test also never shows what the eye looked like before the slider moved. Checking the blended eye first makes "keeps eyes" mean something: the pixel goes from i1 over eye1 at 195 to plain eye1 after setProgress(0). I keep the check on black at 10, 650 unchanged and rewrite the comment to match what is asserted.

Eyes are the largest gap. Every placement test uses the eye kind that is current at that moment. If the editor drew every stored eye with whatever kind is selected now, all existing tests would still pass. So I want a case that chooses imgEye2 to imgEye5 in turn and places one eye after each choice. At the end it checks that each eye still shows its own drawable (eye1 to eye4) under the texture.

Placing eyes at chosen spots needs a small helper. The offsets come from the file. placeEye touches 520, 625 and lands the top left at 450, 450. firstEyeThumbnailRemovesAllEyes touches 570, 275 and lands it at 500, 100. Both give an offset of 70 across and 175 down, and the helper adds those to a wanted top left.

The hit test is the subtle part. The touch test says the hit point sits before the last 85 px of the 175 px shift, so it is 70 and 90 px before the touch. Take a top left of 200, 100. The touch is at 270, 275, and its hit point is 200, 185. That lies below the first eye, which spans 100..137 on both axes, so nothing is removed. The same holds at 300 and 400 across. The four centres land at 118, 218, 318 and 418 across, all at 118 down. Three of them sit over the grey-red quarter, but the earlier tests already assume that an eye's centre is opaque.

Rotation is tested only from a saved 90: two left turns, then one right turn back to 0. A case starting at 0 should turn right twice. Rotate should then be written as 90 and then 180, the red quarter should move to 600, 100 and then 600, 600, and a placed eye should be cleared by the first turn. After that turn, 468, 468 lies in the black lower half, so it reads plain(). I set the rotation to 0 explicitly rather than relying on a fresh settings store, to mirror how the other test sets 90. If the editor wraps 180 to -180, this case will show it, which is the point of pinning it.

The save test compares the JPEG with resultBmp only at 10, 650 and 100, 100, on a picture with no eyes and no rotation. It checks the width but not the height. A save that redrew from src plus texture and forgot the eyes, or ignored the saved angle, would pass. My new case saves with Rotate set to 90 and one eye placed. It checks both sides of the decoded file, and it compares the file with resultBmp at 600, 100, 100, 100 and the eye centre 468, 468, using the tolerance of 6 the file already allows for JPEG loss. For decoding I add a helper that goes through savedFile, so the one-file check runs each time.

Sharing has the same blind spot. shareButtonSavesAndOffersTheFile shares straight after opening. A separate case clicks img5 first and then vk. It checks the share intent through assertShares as before, then checks that the decoded file matches resultBmp at 10, 650. The texture test already pins that pixel to i5, so the shared file cannot still carry i1. assertShares keeps its signature and behaviour, so ViewImageTest's call gets exactly what it gets today.

The counter on home is pinned at three values. At 0 and 5 the editor asks and sets the counter to 1. At 2 it steps to 3 and closes. The "otherwise" rule is implied for 1, 3 and 4, but never checked. I add a loop over 1 to 4. For each value it sets the counter, opens a fresh editor, presses home, and expects the counter plus one, a finishing activity, and no dialog at the end.

Opening repeatedly in one test probably works, because open writes in.png again and builds a new activity each time. The latest-dialog shadow stays empty unless some iteration shows a dialog, which is exactly what should fail.

The home-at-zero test can also be sharpened. After "yes" shares, the editor stays open with the counter at 1. Pressing home again should then follow the plain rule, stepping to 2 and finishing. That ties the two halves of the counter logic together in one session and drops none of the existing checks.

Nothing here changes a shared name. open, touch, placeEye, savedFile and assertShares keep their meaning, and the new helpers are private. Every existing assertion stays as it is. The only existing lines that change are in the strength test, which gains one earlier check and a corrected comment. No new import is needed, since Bitmap, BitmapFactory, View and the settings classes are already imported.

@@ -136,6 +136,20 @@
 		return saved[0];
 	}
 
+	/** Decodes the one saved picture, through savedFile so the single-save check still runs. */
+	private Bitmap savedJpeg() {
+		return BitmapFactory.decodeFile(savedFile().getPath());
+	}
+
+	/**
+	 * Places an eye of the smallest size with its top left at left, top, using placeEye's offsets
+	 * of 70 across and 175 down.
+	 */
+	private void placeEyeAt(int left, int top) {
+		touch(MotionEvent.ACTION_DOWN, left + 70, top + 175);
+		touch(MotionEvent.ACTION_UP, left + 70, top + 175);
+	}
+
 	/**
 	 * Shared with ViewImageTest: expects a chooser wrapping an ACTION_SEND of image/jpeg whose
 	 * stream is the given Uri.
@@ -179,14 +193,35 @@
 	}
 
 	@Test
+	public void everyTextureThumbnailRedrawsWithItsOwnTextureAndHoldsTheOnlyHighlight() throws IOException {
+		open();
+		View[] thumbs = {filter.img1, filter.img2, filter.img3, filter.img4, filter.img5};
+		int[] textures = {R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5};
+		int selected = color(R.drawable.iou_contactimg_gradient_selected);
+		int unselected = color(R.drawable.iou_contactimg_gradient);
+		// Walking from the last thumbnail back to the first also shows that img1 restores the
+		// texture the editor opened with.
+		for (int i = textures.length - 1; i >= 0; i--) {
+			thumbs[i].performClick();
+			assertColor(blend(color(textures[i]), Color.BLACK, 195), filter.resultBmp.getPixel(10, 650), 3);
+			// Only the thumbnail just clicked carries the selected background.
+			for (int j = 0; j < thumbs.length; j++)
+				assertEquals(j == i ? selected : unselected, color(thumbs[j].getBackground(), 0, 0));
+		}
+		assertColor(plain(), filter.resultBmp.getPixel(10, 650), 3);
+	}
+
+	@Test
 	public void strengthSliderSetsTextureRatioAndKeepsEyes() throws IOException {
 		open();
 		placeEye();
+		// At the start ratio the eye's centre reads as the texture blended over the eye.
+		assertColor(blend(color(R.drawable.i1), color(R.drawable.eye1), 195), filter.resultBmp.getPixel(468, 468), 3);
 		// Progress 0 gives the texture alpha 0, leaving plain black and the eye's own colour.
 		filter.slider.setProgress(0);
 		assertColor(Color.BLACK, filter.resultBmp.getPixel(10, 650), 2);
-		// At the start ratio the same eye pixel reads as the texture blended over the eye (see the
-		// eye test), so the texture is drawn above the eyes.
+		// The same eye pixel now shows eye1 unmixed, so the texture is drawn above the eyes and the
+		// eye survives the redraw.
 		assertColor(color(R.drawable.eye1), filter.resultBmp.getPixel(468, 468), 2);
 	}
 
@@ -234,6 +269,22 @@
 	}
 
 	@Test
+	public void eachPlacedEyeKeepsTheKindChosenForIt() throws IOException {
+		open();
+		View[] thumbs = {filter.imgEye2, filter.imgEye3, filter.imgEye4, filter.imgEye5};
+		int[] kinds = {R.drawable.eye1, R.drawable.eye2, R.drawable.eye3, R.drawable.eye4};
+		// Eyes go 100 px apart along the top. Each touch's hit point, 70 across and 90 down from
+		// it, lies at y 185, below the eyes already placed at 100..137, so none is removed.
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].performClick();
+			placeEyeAt(100 + 100 * i, 100);
+		}
+		// Choosing a later kind repaints no earlier eye: each centre shows its own kind under i1.
+		for (int i = 0; i < kinds.length; i++)
+			assertColor(blend(color(R.drawable.i1), color(kinds[i]), 195), filter.resultBmp.getPixel(118 + 100 * i, 118), 3);
+	}
+
+	@Test
 	public void touchPreviewsPlacesOnLiftAndRemovesATouchedEye() throws IOException {
 		open();
 		// A press only previews: the eye shows in img's drawable while resultBmp stays plain.
@@ -291,6 +342,26 @@
 		shadowOf(filter).clickMenuItem(R.id.filter_menu_right);
 		assertEquals(0, new Settings().Rotate);
 		assertGreyRed(filter.src.getPixel(100, 100));
+	}
+
+	@Test
+	public void rightTurnsStepUpFromZeroAndClearEyes() throws IOException {
+		TlenApp.getSettings().setRotate(0);
+		open();
+		assertGreyRed(filter.src.getPixel(100, 100));
+		placeEye();
+		// One right turn writes 90 and moves the red quarter to the top right.
+		shadowOf(filter).clickMenuItem(R.id.filter_menu_right);
+		assertEquals(90, new Settings().Rotate);
+		assertGreyRed(filter.src.getPixel(600, 100));
+		assertColor(Color.BLACK, filter.src.getPixel(100, 100), 2);
+		// The eye placed before the turn is gone; its spot lies in the black lower half.
+		assertColor(plain(), filter.resultBmp.getPixel(468, 468), 3);
+		// A second right turn reaches 180, which puts the red quarter at the bottom right.
+		shadowOf(filter).clickMenuItem(R.id.filter_menu_right);
+		assertEquals(180, new Settings().Rotate);
+		assertGreyRed(filter.src.getPixel(600, 600));
+		assertColor(Color.BLACK, filter.src.getPixel(600, 100), 2);
 	}
 
 	@Test
@@ -324,11 +395,40 @@
 	}
 
 	@Test
+	public void saveKeepsRotationAndPlacedEyes() throws IOException {
+		TlenApp.getSettings().setRotate(90);
+		open();
+		placeEye();
+		assertColor(blend(color(R.drawable.i1), color(R.drawable.eye1), 195), filter.resultBmp.getPixel(468, 468), 3);
+		shadowOf(filter).clickMenuItem(R.id.filter_menu_save);
+
+		Bitmap jpeg = savedJpeg();
+		assertEquals(700, jpeg.getWidth());
+		assertEquals(700, jpeg.getHeight());
+		// The file shows the red quarter at the top right, as the screen does at 90, and carries
+		// the eye rather than only the texture over src.
+		assertColor(filter.resultBmp.getPixel(600, 100), jpeg.getPixel(600, 100), 6);
+		assertColor(filter.resultBmp.getPixel(100, 100), jpeg.getPixel(100, 100), 6);
+		assertColor(filter.resultBmp.getPixel(468, 468), jpeg.getPixel(468, 468), 6);
+	}
+
+	@Test
 	public void shareButtonSavesAndOffersTheFile() throws IOException {
 		open();
 		// The share button saves first, so exactly one file exists and its Uri is offered.
 		filter.vk.performClick();
 		assertShares(Uri.fromFile(savedFile()), shadowOf(filter).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterTextureChangeOffersTheRedrawnPicture() throws IOException {
+		open();
+		filter.img5.performClick();
+		filter.vk.performClick();
+		assertShares(Uri.fromFile(savedFile()), shadowOf(filter).getNextStartedActivity());
+		// resultBmp now holds i5 at 10, 650 (see the texture test), and the shared file matches it
+		// within the JPEG tolerance, so the file does not carry the opening i1.
+		assertColor(filter.resultBmp.getPixel(10, 650), savedJpeg().getPixel(10, 650), 6);
 	}
 
 	@Test
@@ -343,6 +443,10 @@
 		assertShares(Uri.fromFile(savedFile()), shadowOf(filter).getNextStartedActivity());
 		// Sharing leaves the editor open.
 		assertFalse(filter.isFinishing());
+		// Because the editor stayed open, a second home counts on from 1 and closes.
+		shadowOf(filter).clickMenuItem(android.R.id.home);
+		assertEquals(2, new Settings().SaveCounter);
+		assertTrue(filter.isFinishing());
 	}
 
 	@Test
@@ -369,4 +473,19 @@
 		assertTrue(filter.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void homeFromOneToFourCountsAndClosesWithoutDialog() throws IOException {
+		// Every counter between the two that ask steps up by one and closes, each in a fresh
+		// editor.
+		for (int counter = 1; counter <= 4; counter++) {
+			TlenApp.getSettings().setSaveCounter(counter);
+			open();
+			shadowOf(filter).clickMenuItem(android.R.id.home);
+			assertEquals(counter + 1, new Settings().SaveCounter);
+			assertTrue(filter.isFinishing());
+		}
+		// None of the four presses showed a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
